Per-second rates can be wrong when an instance has no value in some poll. The difference is taken from that instance's own previous value, but the elapsed time comes from the polled data as a whole, so growth over two intervals can be divided by one. $DELTA_TIME in expressions has the same mismatch.

Plain counter rates and $DELTA_TIME should use the time since the instance's previous value was taken. If no time has passed, or the clock has moved back, a plain counter rate should record no value for that poll, as on a first poll.

A rate needs two things that belong together: how much a counter grew, and how long it took to grow. In handleCounter these come from different places. The growth comes from handleAndUpdateLastVal, which is asked for a key and an instance, so the earlier value is that of this one instance. The elapsed time starts at mulpd.getLastTimeValue(), which is asked of the polled data and knows nothing about instances. The two agree only while every instance reports in every poll.

An instance can easily be absent for a while, for example a device that disappears and returns. Its previous value then stays where it is, while the polled data's own time probably moves on with the polls that other instances still answer. I infer that last part from the name and use of getLastTimeValue, and its exact moment of update still has to be checked. Whatever that moment is, one time per polled data cannot describe several instances whose previous values have different ages.

Take a rate counter polled every 300000 ms. The instance reads 1000 at time 300000, is missing at 600000, and reads 4000 at 900000. The difference is 3000. If the polled data's last time is 600000, the present line computes 3000*1000/(900000-600000) and records 10 per second. The value really took 600000 ms to grow, so the right answer is 3000*1000/600000, which is 5. With the time held per instance, that is what comes out.

The expression path has the same fault in another form. In getValuesForEval, $DELTA_TIME is filled with whole seconds between pd.getLastTimeValue() and currentTime. In the example above it gets 300, while the differences placed in the other variables cover 600 seconds. Any expression that divides by $DELTA_TIME is then off by the same factor of two. After the change the variable holds 600, so numerator and denominator describe the same stretch of time.

The cure is to remember when each previous value was taken, under the same key and instance as the value itself. I write that time in handleAndUpdateLastVal, right after the value goes into lastValuesTable, because that is the one point where a previous value is replaced. Stamping it in each caller would work too, but then a caller could store a value and forget its time, which is the kind of split that causes the trouble now.

I keep the times in a second static table beside lastValuesTable. Packing value and time into one entry would be tidier, but lastValuesTable is not private, so another class in the package may read it and expect plain strings inside. A parallel table leaves its contents exactly as they are. It has to be static for the same reason the values are: the provider creates a new ESXServerPoll for each call to handlePollData, so anything held per object would be gone by the next poll.

Order matters when reading the time back. handleAndUpdateLastVal overwrites the stored time together with the value, so the old time has to be fetched before that call, or the interval would always be zero. In handleCounter I therefore compute the interval first and ask for the last value second. In getValuesForEval I read it once, before the loop over evalOids, under the key of the first OID. All OIDs of an expression are stored for an instance in the same pass with the same currentTime, so the first one speaks for the rest.

There can be no stored time, most obviously on the first poll of an instance. In that case the lookup returns the polled data's own last time, which is what is used today. This matters for an expression that saves absolutes, since it can be evaluated on the first poll and may use $DELTA_TIME. It keeps the figure it gets now. The same applies to an expression without any OID, for which there is no key to look under.

The second weakness sits in the division itself. The provider passes System.currentTimeMillis(), and a wall clock can be set back. Suppose the last value was taken at 900000 and the next arrives at 880000 with a growth of 400. With a last time of 900000, the present line gives 400*1000/(-20000), which is -20, a negative rate for a counter that rose. If both times are equal, the division is by zero and throws an ArithmeticException.

Neither case has a meaningful rate, so I treat both like a first poll: the polled data is added to collInfo without a value and the method returns. I do this only when getTimeAvg() is set, because a plain difference or an absolute value does not need the interval. The check comes after findCounterDiff, so anything that call notes about the counter is still noted. By then the new value and time are already stored, so the following poll measures from the corrected clock and recovers by itself. For expressions I leave a zero or negative $DELTA_TIME as it is, since what to do with it depends on the expression.

I leave the rate arithmetic otherwise alone. It still multiplies by 1000 first and truncates as long division does, so an instance that answers every poll gets the same number as before whenever the polled data's time matches the previous sample. There is also handleCounter64, a separate path that I believe nothing reaches today. That still has to be checked, and I keep it out of this change.

A test should pin the skipped poll first: three polls with the instance missing from the second, expecting 5 rather than 10 for the figures above, and 600 for $DELTA_TIME. A second instance that answers all three polls should get its rate over 300000 ms in the same run, which proves the times are kept apart. A further case should repeat a poll with an equal and then an earlier time and expect no value and no exception, followed by a normal rate on the next poll. Because the tables are static, each test needs its own polled data key.

@@ -328,6 +328,15 @@
 			
 			evalOids = eParser.getOIDsFromExpression(pd.getOid());
 			
+			// Start of the $DELTA_TIME interval. The OIDs of an expression are stored together, so
+			// the time of the first one stands for all. It must be read before the loop below
+			// replaces it.
+			long prevtime = pd.getLastTimeValue();
+			if(evalOids.length > 0)
+			{
+				prevtime = getLastValTime(pd.getKey()+":"+evalOids[0],instance,pd);
+			}
+			
 			for(int k = 0;k<evalOids.length;k++){
 				
 				String currValue = currValues[k];
@@ -367,11 +376,10 @@
 				hash.put("$POLL_PERIOD",String.valueOf(pollperiod));
 			}
 			
-			// Whole seconds between the polled data's last time value and currentTime; for example
-			// 1000000 ms minus 700000 ms gives 300.
+			// Whole seconds between the previous value of this instance and currentTime; for
+			// example 1000000 ms minus 700000 ms gives 300.
 			if(hash.containsKey("$DELTA_TIME"))
 			{
-				long prevtime = pd.getLastTimeValue();
 				long currenttime = currentTime;
 				long deltatime = (currenttime - prevtime)/1000;
 				hash.put("$DELTA_TIME", String.valueOf(deltatime) );
@@ -414,9 +422,11 @@
 		     	
 		    	String key = mulpd.getKey();
 		    	
+		    	// Milliseconds since the previous value of this instance. This must come before
+		    	// handleAndUpdateLastVal, which replaces the stored time along with the value.
+		    	long interval = currentTime - getLastValTime(key,instance,mulpd);
 		    	String lastVal = handleAndUpdateLastVal(key,String.valueOf(val),instance);
 		    	
-		    	long lastTime = mulpd.getLastTimeValue();
 		    	long diff = 0;
 		    	long lastcounter = 0 ;
 		    	// Without a previous value diff stays 0, and each branch that would use it returns
@@ -424,6 +434,12 @@
 		    	if(lastVal != null){
 		    		lastcounter = Long.parseLong(lastVal);
 		    		diff = findCounterDiff(val,lastcounter,mulpd,mulpd.getOid(),instance);
+		    		// No time has passed, or the clock was set back, so there is no rate to
+		    		// record. The next poll is measured from the value and time just stored.
+		    		if(mulpd.getTimeAvg() && interval <= 0){
+		    			collInfo.addPolledData(mulpd);
+		    			return;
+		    		}
 		    	}
 		    	
 		    	// Handling of saveAbsolutes
@@ -436,7 +452,7 @@
 						}
 						// Per-second rate from the wrap-corrected difference, for example a rise of
 						// 1500 over 300000 ms gives 1500*1000/300000 = 5.
-						val = diff*1000/(currentTime - lastTime);
+						val = diff*1000/interval;
 					}
 					// Absolute mode without time averaging records the raw value even on the first
 					// poll.
@@ -453,7 +469,7 @@
 				}
 				else if(mulpd.getTimeAvg()){
 					// Units per second, computed as in the absolute branch above.
-					diff  = diff*1000/(currentTime - lastTime);
+					diff  = diff*1000/interval;
 				}
 				
 				collInfo.setValue(mulpd,diff,instance);
@@ -564,6 +580,29 @@
 		    static Hashtable lastValuesTable = new Hashtable();
 		    
 		    /**
+		     * Poll time in milliseconds of each entry in lastValuesTable, under the same key and
+		     * instance name. An instance can miss a poll, so its last value may be older than the
+		     * last poll of the polled data.
+		     */
+		    private static Hashtable lastTimesTable = new Hashtable();
+		    
+		    /**
+		     * Returns the time at which the last value of a key and instance pair was stored. When
+		     * none is stored yet, it returns the last time value of the polled data.
+		     */
+		    private long getLastValTime(String key,String instance,MultiplePolledData mpd){
+		    	
+		    	Hashtable lastTime = (Hashtable)lastTimesTable.get(key);
+		    	if(lastTime != null){
+		    		Long time = (Long)lastTime.get(instance);
+		    		if(time != null){
+		    			return time.longValue();
+		    		}
+		    	}
+		    	return mpd.getLastTimeValue();
+		    }
+		    
+		    /**
 		     * Stores val as the new last value and returns the one it replaced, or null the first
 		     * time a key and instance pair is seen.
 		     */
@@ -579,6 +618,14 @@
 		    	lastValue.put(instance,val);
 		    	// The inner table is put back every time, so a newly created one gets registered.
 		    	lastValuesTable.put(key,lastValue);
+		    	
+		    	// The time is stored with the value, so that the two always belong together.
+		    	Hashtable lastTime = (Hashtable)lastTimesTable.get(key);
+		    	if(lastTime == null){
+		    		lastTime = new Hashtable();
+		    	}
+		    	lastTime.put(instance,Long.valueOf(currentTime));
+		    	lastTimesTable.put(key,lastTime);
 		    	
 		    	return (String)lastVal;
 		    }
